The refund form warns when the typed amount is above the amount it opened with, but that warning is unreliable. The limit is taken again whenever the amount row is recreated, so a partial amount typed earlier can become the new limit. The notice prints the limit as raw floating-point text and can disagree with the amount on screen, and the refund button still accepts an over-limit amount. The form should keep its opening limit for the life of the screen, show it exactly as the form first showed it, let the user tap the notice to return to it, and block submission above it.

The amount row has one rule to enforce: a refund should not be larger than the amount the form starts with. Today RefundAmountRow does this by itself. It parses the first amount it sees into doubleValue inside a plain remember, and it keeps a separate exceedsAmount flag that the typing callback sets. Neither value is known outside the row, so nothing else in the form can act on the rule.

The first problem is how long the limit lives. A plain remember is lost when the row leaves composition or the activity is recreated, while the typed text comes from form state, which probably survives in the view model. Suppose the form opens with 50.00, the user types 20.00 and then rotates the device. The row is composed again, amount is now 20.00, and doubleValue becomes 20.0. Typing 30 then shows a red "USD 20.0", although 30 is well within the real limit of 50.00.

The second problem is the text of the notice. It interpolates a Double, so 50.00 is displayed as 50.0. Large amounts are worse: a starting amount of 12345678.50 produces "USD 1.23456785E7", because Double switches to scientific notation from ten million upwards. For a currency such as the rupee, amounts of that size are not exotic. Nobody should have to read an exponent to learn how much they can refund.

The third problem is the flag itself. exceedsAmount changes only inside the typing callback, so an amount that changes in form state by any other route leaves the old answer on screen. It also starts as false each time the row is composed afresh, whatever the amount is at that moment. Whether the amount is too high follows entirely from the amount and the limit, so I see no reason to store it at all.

The limit therefore has to move up. I want it in CreateRefundUI, above the when over the submit state, held by rememberSaveable. Simply turning the remember in the row into a rememberSaveable is tempting and much smaller, but the comment on the loading effect says the details are requested each time the screen enters composition. That request probably passes through the loading state, which would dispose the success branch and drop anything saved inside it. Above the when, the value survives that round trip.

The amount is only known once the success branch is composed. There I take startingAmount as the saved limit if there is one, and otherwise the current text of refundAmount. A LaunchedEffect keyed on Unit then writes startingAmount into the saved state, so the write does not happen during composition. On the first pass the limit equals the amount, so nothing is over the limit. On later passes the effect writes back the value that is already saved, which is harmless.

I store the limit as the String from form state and not as a number. A nullable String is something rememberSaveable can save without a custom Saver, and the notice can print it exactly as the user first saw it. The same string can also be sent back through RefundAmountChangedAction without any formatting step that might change its number of decimals.

The comparison becomes one small function, exceedsRefundLimit, which parses both strings with toBigDecimalOrNull. The row uses it for the notice and the form uses it for the button, so the two can never disagree about the same amount. BigDecimal's compareTo ignores scale, so 50 and 50.0 are both equal to 50.00 and not above it, while 50.01 is. Because the function is plain Kotlin without composables, it can be tested without a device.

Text that does not parse needs a decision. At present an unreadable starting amount falls back to 0.0, so a form that opened with "1,200.00" would flag a typed 100 and show "USD 0.0". Now that the result also disables the button, such a fallback would lock the user out of the form. I return false when either side is not a number, which means that an unknown limit never blocks anyone. An empty amount is also not above the limit, so judging it stays with whatever handles the submit action.

For blocking, RoundedCard gets an enabled parameter that goes straight to the Button. I considered keeping the button active and swallowing the tap, but a button that does nothing is confusing, and the disabled look next to the red notice explains itself. Only the over-limit case disables it. With 50.00 as the limit, typing 60 disables the button and correcting the amount to 40 enables it again, since both are computed from the same form state on each recomposition.

Once submission is blocked, the user deserves a quick way out. The notice already shows the number they need, so I make it a TextButton that sends RefundAmountChangedAction with the limit. In the example, typing 60 shows "USD 50.00", and a tap puts 50.00 back into the field, hides the notice and enables the button. TextButton gives a proper touch target and a button role for accessibility services, which a bare clickable text would not give by default. It needs no new string resource either.

RefundAmountRow is internal, so other code in the module could call it. I add limit before the trailing onValueChange and give it a default of remember { amount }, which is how the row picks its limit now. Calls with named arguments or a trailing lambda keep compiling. CreateRefundContent and RoundedCard are private, so their new parameters can be mandatory, and that way nobody can forget to pass the limit.

One thing still has to be checked in the view model. I rely on the form state already holding the full refundable amount when the success state arrives, which the present row relies on too. If a reload could bring a lower refundable amount while this screen stays on the back stack, the saved limit would be too high, and the final check would fall to whatever validates the submit action. I accept that, because the opposite mistake, a limit that shrinks to a typed amount, is the one that misleads people today.

Tests should pin exceedsRefundLimit first: 50.01 against 50.00 is true, 50 and 50.0 against 50.00 are false, and an empty amount or an unreadable limit is false. A Compose test with a StateRestorationTester should then open the form at 50.00, change the amount to 20.00, recreate the content, and check that 30 raises no notice. Another should type 60, check that "USD 50.00" is shown and the refund button is disabled, tap the notice, and expect the amount 50.00 with the button enabled. A limit of 12345678.50 is worth one assertion as well, so that the exponent cannot return.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -180,6 +182,11 @@
     // submit updates are drawn in the background.
     val state by viewModel.submitState.collectAsStateWithLifecycle()
 
+    // The amount the form first opened with, which is the most that can be refunded. It is held
+    // above the branches and saved, so neither a reload nor a recreated activity can replace it
+    // with a partial amount typed in the meantime. Null until the form has been shown once.
+    var refundLimit by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on Unit, so the details are requested once when the screen enters composition, not on
     // every recomposition. A later refundDetail value would not trigger a reload.
     LaunchedEffect(Unit) {
@@ -229,10 +236,18 @@
             // failed or blocked.
             val refundFormState by viewModel.formState.collectAsStateWithLifecycle()
 
+            // The saved limit wins. Only the very first form falls back to the amount it shows.
+            val startingAmount = refundLimit ?: refundFormState.refundAmount.text
+            // Keyed on Unit, so the block keeps the startingAmount of the first composition and
+            // later typing cannot change the limit.
+            LaunchedEffect(Unit) {
+                refundLimit = startingAmount
+            }
+
             CreateRefundContent(
                 navController,
                 refundDetail,
-                s.data, refundFormState) {
+                s.data, refundFormState, startingAmount) {
                     // Every form action is passed unchanged to the view model, which is the only
                     // place form state changes.
                     event -> viewModel.createRefundEvents(event)
@@ -274,6 +289,7 @@
     refund: CreateRefund,
     cardModel: CardModel,
     formState: CreateRefundUiState,
+    refundLimit: String,
     onEvent: (RefundFormAction) -> Unit
 ) {
     val scaffoldState = rememberBottomSheetScaffoldState()
@@ -350,6 +366,7 @@
                         amount = formState.refundAmount.text,
                         currencySymbol = refund.currency,
                         availableBalance = b2,
+                        limit = refundLimit,
                         onValueChange = onEvent
                     )
 
@@ -372,8 +389,12 @@
         }
 
         // Placed last in the Box, so it is drawn over the scrolling column. A tap sends
-        // CreateRefundClickedAction.
-        RoundedCard(onClick = { onEvent(RefundFormAction.CreateRefundClickedAction) })
+        // CreateRefundClickedAction. While the amount is above the limit the button is disabled;
+        // every other check is left to the view model.
+        RoundedCard(
+            enabled = !exceedsRefundLimit(formState.refundAmount.text, refundLimit),
+            onClick = { onEvent(RefundFormAction.CreateRefundClickedAction) }
+        )
     }
 }
 
@@ -408,19 +429,50 @@
 }
 
 /**
- * Shows the refund amount editor with its currency, a red notice when the typed value is above the
- * starting amount, and a styled available-balance line.
+ * Tells whether amount is a number above limit. Both are compared as exact decimals regardless of
+ * trailing zeros, so "50.0" does not exceed "50.00" but "50.01" does.
+ */
+internal fun exceedsRefundLimit(amount: String, limit: String): Boolean {
+    // Text that is not a number never counts as exceeding. An unreadable limit must not lock the
+    // form, and an empty amount is not too high.
+    val limitValue = limit.toBigDecimalOrNull() ?: return false
+    val amountValue = amount.toBigDecimalOrNull() ?: return false
+    return amountValue > limitValue
+}
+
+/**
+ * Shows the limit in red as a text button. Tapping it calls onRestore, so the user can go back to
+ * the highest allowed amount without typing it again.
+ */
+@Composable
+private fun RefundLimitNotice(
+    currencySymbol: String,
+    limit: String,
+    onRestore: () -> Unit
+) {
+    TextButton(onClick = onRestore) {
+        // The limit is printed as the form first showed it, e.g. USD and 50.00 give "USD 50.00".
+        AppText(
+            text = "$currencySymbol $limit",
+            color = colorResource(R.color.common_red_color)
+        )
+    }
+}
+
+/**
+ * Shows the refund amount editor with its currency, a red notice when the amount is above limit,
+ * and a styled available-balance line. Without an explicit limit, the amount present when the row
+ * is first shown is used.
  */
 @Composable
 internal fun RefundAmountRow(
     amount: String,
     currencySymbol: String,
     availableBalance: String,
+    limit: String = remember { amount },
     onValueChange: (RefundFormAction) -> Unit
 ) {
     val context = LocalContext.current
-    // Taken once, from the amount present when the row is first shown
-    val doubleValue = remember { amount.toDoubleOrNull() ?: 0.0 }
 
     AppText(
         text = stringResource(R.string.refund_amount).uppercase(Locale.ROOT),
@@ -434,9 +486,9 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A local flag, not part of form state. It is updated only from typing, so an amount
-        // changed elsewhere does not update it.
-        val exceedsAmount = remember { mutableStateOf(false) }
+        // Derived from the displayed amount on every recomposition, so the notice also follows
+        // changes that do not come from typing.
+        val exceedsLimit = exceedsRefundLimit(amount, limit)
 
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -450,17 +502,17 @@
             )
             DimenSpacer(R.dimen.size_10dp)
             AmountField(amount, DecimalInputFilter { newAmount ->
-                exceedsAmount.value = (newAmount.toDoubleOrNull() ?: 0.0) > doubleValue
                 onValueChange(RefundFormAction.RefundAmountChangedAction(newAmount))
             })
         }
 
-        // While over the limit, the starting amount is shown in red as symbol and Double text,
-        // e.g. USD and 50.0 give "USD 50.0".
-        AnimatedVisibility(visible = exceedsAmount.value) {
-            AppText(
-                text = "$currencySymbol $doubleValue",
-                color = colorResource(R.color.common_red_color)
+        // Restoring sends the same action as typing, so the limit reaches the field through form
+        // state and the notice then hides itself.
+        AnimatedVisibility(visible = exceedsLimit) {
+            RefundLimitNotice(
+                currencySymbol = currencySymbol,
+                limit = limit,
+                onRestore = { onValueChange(RefundFormAction.RefundAmountChangedAction(limit)) }
             )
         }
     }
@@ -494,10 +546,11 @@
 
 /**
  * The BoxScope receiver gives access to align, which pins the button surface to the bottom centre
- * of the caller's Box. The shadow sets it apart from content scrolling underneath.
- */
-@Composable
-private fun BoxScope.RoundedCard(onClick: () -> Unit) {
+ * of the caller's Box. The shadow sets it apart from content scrolling underneath. When enabled is
+ * false, the button is drawn in its disabled colours and ignores taps.
+ */
+@Composable
+private fun BoxScope.RoundedCard(enabled: Boolean, onClick: () -> Unit) {
     Surface(
         modifier = Modifier
             .align(Alignment.BottomCenter)
@@ -506,6 +559,7 @@
     ) {
         Button(
             onClick = onClick,
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.size_16dp))
